When a channel refresh stops for lack of a saved token, or the wanted channel is missing from the list, only the log says so and the user learns nothing. Show a short Indonesian message through errorMessage in both cases, and clear it once it no longer applies.

Two failures here end in the log and nowhere else. With a tokenLength of 0, refreshChannels calls Log.e and returns before setLoading(true), so the screen simply does nothing. In selectChannel, an index of -1 leads to a Log.w and the selection stays as it was. HomeActivity refreshes and passes selectChannel(null) as the completion step, so a last_channel_id that has left the list can reach that branch without the user choosing anything.

The view model already has errorMessage as string state, so I want both branches to fill it rather than add a second channel for messages or a Toast from a view model. The screens probably render errorMessage already; that still has to be checked. The wording stays Indonesian like the log texts, but says what to do next: sign in again, or pick another channel. The log lines keep their text.

A message that never goes away would be as misleading as silence. A refresh that gets past the token check therefore empties errorMessage first. A successful selection is more delicate: it can run right after a refresh, when a request callback may have stored an error of its own. So a match clears the text only if it equals the one selectChannel writes. The comments saying that a missing id changes nothing, or only logs, have to be corrected as well.

Take channels a and b. Selecting c gives index -1: today that is a warning only, afterwards errorMessage also reads "Jalur tidak ditemukan di daftar terbaru. Silakan pilih jalur lain." while channelIndex and selectedChannel keep their values. Selecting b next gives index 1, selects it as now, and empties that message. Tests should pin down this sequence, that an unrelated message survives a successful selection, that an empty list leaves errorMessage alone, and that an empty access_token yields the sign-in message with loading unchanged.

@@ -71,8 +71,12 @@
         val tokenLength = sharedPref.getString("access_token", "")?.length ?: 0
         if (tokenLength == 0) {
             Log.e("NGEBRIK", "Gagal refresh: Token tidak ditemukan.")
+            // The user does not see the log, so the screen state gets a message as well.
+            errorMessage.value = "Sesi tidak ditemukan. Silakan masuk kembali."
             return
         }
+        // A refresh that can start drops the message left by an earlier attempt.
+        errorMessage.value = ""
         setLoading(true)
         val helper = AppHelper.instance(context)
         // Both requests are sent from one call; only the channel list request is given onDone, and
@@ -93,8 +97,9 @@
         if (targetId == null) {
             targetId = prefs.getString("last_channel_id", "")
         }
-        // e.g. id b in channels [a, b] selects index 1 and that Channel; an empty list or missing
-        // id changes nothing.
+        // e.g. id b in channels [a, b] selects index 1 and that Channel; an empty list changes
+        // nothing, and an id absent from the list only changes errorMessage.
+        val missingText = "Jalur tidak ditemukan di daftar terbaru. Silakan pilih jalur lain."
         if (getChannels().isNotEmpty() && !targetId.isNullOrEmpty()) {
             val index = getChannels().indexOfFirst { channel -> channel.id == targetId }
             if (index != -1) {
@@ -105,10 +110,15 @@
                 }
                 selectedChannel.value = getChannels()[index]
                 channelSelected.value = true
+                // Only the text set below is cleared, so that other errors stay readable.
+                if (errorMessage.value == missingText) {
+                    errorMessage.value = ""
+                }
             } else {
-                // An id absent from the current list only logs a warning and keeps the previous
-                // selection.
+                // An id absent from the current list logs a warning, tells the user and keeps the
+                // previous selection.
                 Log.w("NGEBRIK_SYNC", "⚠️ Jalur aktif tidak ditemukan di daftar terbaru.")
+                errorMessage.value = missingText
             }
         }
     }
